The date/time picker always shows the title "选择日期", even when a screen uses it for a time, a delivery date or a year-month choice. The option pickers already let callers set their own title, but the date picker does not. Callers need a way to give the date picker a title that fits the context. Every existing call must keep the current default title.

Today every public getDefaultDatePickerView overload ends in the eight-argument version. That version calls the private getDatePickerView, and the builder chain there hard-codes setTitleText("选择日期"). The option pickers differ: getCommonPicker, getDoubleEntryPicker and getTripleEntryPicker all take a String title and pass it to the shared factory. So a screen asking for an arrival time with hours and minutes, or a year-month choice with excludeDay, still reads "select date" in the header. The only fix a caller has today is to build a TimePickerView itself and lose the shared styling.

I want the title to travel the same way the option pickers' title does. I will add one public overload that takes the title right after the context, matching the parameter order of getCommonPicker and getDoubleEntryPicker. The existing eight-argument method becomes a thin forwarder that passes "选择日期". The body that resizes the dialog and posts show() moves unchanged into the new overload. The private getDatePickerView gains a title parameter and hands it to setTitleText. I prefer this to adding a title parameter to every existing overload. That would break the many callers that use the six-argument form from activities and from DialogUtils and ViewsUtils. I also do not want a separate setter or any stored state, because the class keeps no state between calls.

The new overload has nine parameters, and no existing overload has nine. So lambda-typed calls cannot become ambiguous, and every current call still resolves to the method it resolves to now. Each existing public overload keeps its signature and behaviour. They all still end in the eight-argument method, which now delegates with the unchanged default text. A null title goes straight to setTitleText, the same as in the option factory; I am not adding special handling the option pickers lack. The date-array requirements stay the same: each int[] still needs six entries with a 1-based month, and the comment about that moves with the body so it still sits where the arrays are consumed.

For example, DeliveryOrderActivity calls getDefaultDatePickerView(activity, min, now, current, false, listener). That call goes through the six- and seven-argument forms to the eight-argument one. Today it builds a picker titled "选择日期", and after the change it still does, because the forwarder supplies exactly that string. A new call such as getDefaultDatePickerView(activity, "到店时间", min, max, now, false, true, false, listener) builds year, month, day, hour and minute wheels, because the type flags are unchanged. Its header reads "到店时间".

A test should pin two things. An existing overload must still produce a TimePickerView whose title text is "选择日期". The new overload must carry an arbitrary title through to the title bar, while the wheels, range and initial date behave as before.

@@ -326,11 +326,28 @@
      * @param onSelectCommonPickerTexts 选择回调
      */
     public static void getDefaultDatePickerView(Context context, int[] minTime, int[] maxTime, int[] selectedDate, boolean excludeDay, boolean includeTime, boolean isDialog, OnPickerItemClickListener onSelectCommonPickerTexts) {
+        // Keeps the default "选择日期" title for callers that do not pass their own.
+        getDefaultDatePickerView(context, "选择日期", minTime, maxTime, selectedDate, excludeDay, includeTime, isDialog, onSelectCommonPickerTexts);
+    }
+
+    /**
+     * 时间选择器，指定标题
+     *
+     * @param context                   上下文
+     * @param title                     标题
+     * @param minTime                   最小时间{年，月，日，时，分，秒}
+     * @param maxTime                   最大时间{年，月，日，时，分，秒}
+     * @param selectedDate              选择日期
+     * @param excludeDay                是否排除"日"
+     * @param includeTime               是否包含时间
+     * @param onSelectCommonPickerTexts 选择回调
+     */
+    public static void getDefaultDatePickerView(Context context, String title, int[] minTime, int[] maxTime, int[] selectedDate, boolean excludeDay, boolean includeTime, boolean isDialog, OnPickerItemClickListener onSelectCommonPickerTexts) {
         // Each int[] must hold at least six entries, {year, month, day, hour, minute, second},
         // with a 1-based month; otherwise building the calendars throws
         // ArrayIndexOutOfBoundsException. Unlike the option pickers there is no emptiness check,
-        // so the picker is always shown once built.
-        TimePickerView timePickerView = getDatePickerView(context, minTime, maxTime, selectedDate, excludeDay, includeTime, isDialog, onSelectCommonPickerTexts);
+        // so the picker is always shown once built. title is shown in the title bar as given.
+        TimePickerView timePickerView = getDatePickerView(context, title, minTime, maxTime, selectedDate, excludeDay, includeTime, isDialog, onSelectCommonPickerTexts);
         // Applies the same full-width, bottom-anchored window setup as the option pickers, and
         // only when the picker owns a Dialog.
         Dialog dialog = timePickerView.getDialog();
@@ -355,7 +372,7 @@
                 .subscribe(aLong -> timePickerView.show());
     }
 
-    private static TimePickerView getDatePickerView(Context context, int[] minTime, int[] maxTime, int[] selectedDate, boolean excludeDay, boolean includeTime, boolean isDialog, OnPickerItemClickListener onSelectCommonPickerTexts) {
+    private static TimePickerView getDatePickerView(Context context, String title, int[] minTime, int[] maxTime, int[] selectedDate, boolean excludeDay, boolean includeTime, boolean isDialog, OnPickerItemClickListener onSelectCommonPickerTexts) {
         // Hides the keyboard for the currently focused view when called with an Activity.
         if (context instanceof Activity) {
             ViewsUtils.hideSoftInput(context, ((Activity) context).getCurrentFocus());
@@ -386,7 +403,7 @@
                 .setType(new boolean[]{true, true, !excludeDay, includeTime, includeTime, false})
                 .setSubmitText("确定")
                 .setCancelText("取消")
-                .setTitleText("选择日期")
+                .setTitleText(title)
                 .setLineSpacingMultiplier(1.6f)
                 .setSubCalSize(17)
                 .setSubCalSize(17)
